The properties section for a cross-call node splits a method into separate package, class, method, return type and parameter fields. There is no way to see or copy the full qualified class name or the complete method declaration at once. Hovering the Class and Method fields should show these full forms. Nothing stale should remain when the selection changes or the node lacks the values.

Today `refresh` clears all six texts and then fills them one by one from the node. Package, class and method names each go into their own read-only field. The method signature is cut at the first parenthesis into a return type and a parameter list. That layout is easy to scan, but it loses the one thing a reader usually wants when tracing a cross call: the fully qualified class and the whole method declaration in one string. Today a user has to assemble that by hand from three or four fields. I want the Class field's tooltip to carry the qualified class name and the Method field's tooltip to carry the full declaration.

I prefer tooltips to a new labelled row. A new row needs a new label key for `Messages.getString`, and that lives outside this class. Tooltips need no extra strings. They also keep the section's current six rows and their order unchanged. I build the tooltips from the texts that `refresh` has just written, not from the model again. That way the null handling and the signature split are not duplicated. If the return type and parameter texts are empty because no signature exists, they add nothing to the declaration.

The edge cases follow from those texts. When the package is empty, for example a node in the default package, the qualified class is just the class name. When the class is empty, the method declaration leaves out the class prefix. When there is no method name, the Method field gets no tooltip. The parentheses are only appended when the node really has a non-blank signature, which is the same condition the split already uses. Otherwise a node without a signature would look like a method with no parameters.

Tooltips must also be reset, or a previous node's declaration would linger on hover after selecting a node that lacks those values. So the clearing block at the top of `refresh` sets both tooltips back to null next to the `setText("")` calls. This also covers the case where `model` is null. When `allowRefresh()` refuses, the method returns before clearing, so texts and tooltips stay consistent with each other.

Take package "org.example.app", class "Foo", method "bar" and signature "int(java.lang.String, int)". The fields still read "org.example.app", "Foo", "bar", "int" and "java.lang.String, int" as they do now. Hovering Class now shows "org.example.app.Foo", and hovering Method shows "int org.example.app.Foo.bar(java.lang.String, int)". If the same node has a null signature, the Method tooltip becomes "org.example.app.Foo.bar", with no parentheses. If the package is null, the Class tooltip is simply "Foo". A test should pin these three cases. It should also check that selecting a node with no method name after one with a name leaves the Method tooltip null.

@@ -121,6 +121,8 @@
         txtMethodReturnType.setText(""); //$NON-NLS-1$
         txtMethodInputParams.setText(""); //$NON-NLS-1$
         txtLibrary.setText(""); //$NON-NLS-1$
+        txtClass.setToolTipText(null);
+        txtMethod.setToolTipText(null);
 
         if (model != null) {
             // Each getter is checked for null because SWT's Text.setText rejects a null argument.
@@ -157,6 +159,30 @@
                 txtMethodInputParams.setText(""); //$NON-NLS-1$
             }
 
+            // Tooltips give the fully qualified forms that the separate fields only show in parts.
+            String qualifiedClass = txtClass.getText();
+            if (!txtPackage.getText().isEmpty() && !qualifiedClass.isEmpty()) {
+                qualifiedClass = txtPackage.getText() + "." + qualifiedClass; //$NON-NLS-1$
+            }
+            if (!qualifiedClass.isEmpty()) {
+                txtClass.setToolTipText(qualifiedClass);
+            }
+            if (!txtMethod.getText().isEmpty()) {
+                StringBuilder declaration = new StringBuilder();
+                if (!txtMethodReturnType.getText().isEmpty()) {
+                    declaration.append(txtMethodReturnType.getText()).append(' ');
+                }
+                if (!qualifiedClass.isEmpty()) {
+                    declaration.append(qualifiedClass).append('.');
+                }
+                declaration.append(txtMethod.getText());
+                // Parentheses only when a signature exists, so a missing one does not read as ().
+                if ((null != model.getMethodSignature()) && !model.getMethodSignature().trim().isEmpty()) {
+                    declaration.append('(').append(txtMethodInputParams.getText()).append(')');
+                }
+                txtMethod.setToolTipText(declaration.toString());
+            }
+
             // Shows the Boolean as true or false; null leaves the field empty.
             if (null != model.getIsThirdParty()) {
                 txtLibrary.setText(model.getIsThirdParty().toString());
